The paging and JLPT pack tests assert bare numbers and lists. A failure says only something like "expected:<0> but was:<1>", or gives an AssertionError with no message at all. Each check should say which level, page or question count it covers, so a broken rule is clear from the report alone.

Two tests check counts and id lists that look alike. questionsComeInPagesOfTwenty compares three pages of level 5 and the first page of level 4 with plain assertEquals calls, and it has one plain assertTrue. jlptPacksAreWholeTwenties compares the packs for 45, 40 and 19 questions the same way. When one of these fails, JUnit prints only the values. Suppose getTests(5, 19) wrongly gives one pack. The report reads "expected:<0> but was:<1>", and the same text would come from a wrong page 3 count. The two assertTrue calls are worse, because they throw an AssertionError with no message. The reader then has to match line numbers against the source to learn which rule broke.

The fix is to pass a message as the first argument of each assertion. JUnit 4's Assert already has overloads that take one: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). So no import changes, and the expected values and the expressions stay exactly as they are. I could instead split each test into several smaller ones. That would add database setup and change the test names, and it still would not label the assertTrue failures. A message per assertion does the whole job with no change in behaviour.

The messages should state what the check covers: "level 5, page 3 lies past the 40 questions", or "packs for 19 questions". With that, the failure above reads "packs for 19 questions expected:<0> but was:<1>", and the page 3 case names its page. The assertTrue on page 2 will say that every question there should report index 2 and level 5, and the pack one will say that every pack should report level 3. Messages should add information, not repeat the numbers JUnit already prints. I wrap the longest call so it stays near the width of the surrounding lines.

No check is loosened. Every expected value, argument and comparison stays the same, so a passing run is unchanged and only the failure text gains context. The comments above each test stay accurate, since they describe the same values.

@@ -56,12 +56,14 @@
     public void questionsComeInPagesOfTwenty() {
         // Level 5 holds 40 questions: page 1 has ids 1–20, page 2 has 21–40 and page 3 is empty.
         // Level 4's first page starts at 41, so paging is per level.
-        assertEquals(range(1, 20), ids(db().getQuestions(5, 1), JLPTTestEntry::getId));
+        assertEquals("level 5, page 1", range(1, 20), ids(db().getQuestions(5, 1), JLPTTestEntry::getId));
         List<JLPTTestEntry> second = db().getQuestions(5, 2);
-        assertEquals(range(21, 40), ids(second, JLPTTestEntry::getId));
-        assertTrue(second.stream().allMatch(q -> q.getIndex() == 2 && q.getLevel() == 5));
-        assertEquals(0, db().getQuestions(5, 3).size());
-        assertEquals(range(41, 60), ids(db().getQuestions(4, 1), JLPTTestEntry::getId));
+        assertEquals("level 5, page 2", range(21, 40), ids(second, JLPTTestEntry::getId));
+        assertTrue("every question of level 5, page 2 reports index 2 and level 5",
+                second.stream().allMatch(q -> q.getIndex() == 2 && q.getLevel() == 5));
+        assertEquals("level 5, page 3 lies past the 40 questions", 0, db().getQuestions(5, 3).size());
+        assertEquals("level 4, page 1 starts after level 5's questions", range(41, 60),
+                ids(db().getQuestions(4, 1), JLPTTestEntry::getId));
     }
 
     @Test
@@ -164,9 +166,10 @@
         // 45 level-3 questions make two whole packs with indexes 1 and 2, and the last five form
         // none. 40 gives 2 packs and 19 gives 0.
         List<JLPTPackEntry> packs = JLPTPackEntry.Companion.getTests(3, 45);
-        assertEquals(Arrays.asList(1, 2), ids(packs, JLPTPackEntry::getIndex));
-        assertTrue(packs.stream().allMatch(p -> p.getLevel() == 3));
-        assertEquals(2, JLPTPackEntry.Companion.getTests(5, 40).size());
-        assertEquals(0, JLPTPackEntry.Companion.getTests(5, 19).size());
+        assertEquals("pack indexes for 45 level-3 questions", Arrays.asList(1, 2),
+                ids(packs, JLPTPackEntry::getIndex));
+        assertTrue("every pack for level 3 reports level 3", packs.stream().allMatch(p -> p.getLevel() == 3));
+        assertEquals("packs for 40 questions", 2, JLPTPackEntry.Companion.getTests(5, 40).size());
+        assertEquals("packs for 19 questions", 0, JLPTPackEntry.Companion.getTests(5, 19).size());
     }
 }
